When a transfer-polling response carries the polling-rate header but its value is not a plain whole number, converting it throws, and the caller loses a response whose polling key was fine. A value of zero or below is passed on as a zero or negative interval, which invites polling with no pause, and a huge one overflows. A bad rate should never cost the caller the key or yield an unusable interval. Decimal seconds of at least one should be honoured, and any other unusable value should give the existing five-second default. Valid whole-second rates must keep their present results.

The rewrite step takes the polling-rate header, turns its seconds into milliseconds and places the result beside the polling key in a small JSON object. The conversion is a bare `toLong()` followed by `times(BASE_TO_MILLI)`, with `DEFAULT_POLLING_RATE` behind an elvis operator. That reads as if the default covers every bad case, but it only covers a null value. Anything else that is wrong with the header goes either into an exception or straight through to the caller.

The exception is the worst of these. `toLong()` throws a `NumberFormatException` for an empty string, for text, and for a decimal such as "3.0". By then `AcceptInviteResponse.fromJson(result)` has already run, so a polling key may well be in hand, and it is discarded because of a header that only tunes timing. Volley most likely reports the exception as a failed request, so a call that the server answered properly would look like an error to whoever made it.

The quieter problem is a number that parses but makes no sense as an interval. A header of "0" gives 0 ms today and "-3" gives -3000 ms, and both are written into `polling_rate` as they are. A polling loop that uses the value as a delay would probably fire again at once and keep doing so. At the other end, the multiplication is unchecked: "9223372036854776" is a legal Long, but times 1000 it wraps round to a negative number.

So I want one place that decides whether the header gives a usable rate, with the existing default as the answer whenever it does not. The default is already the documented fallback for a null value, five seconds is a safe pace, and no new policy has to be invented. The conversion becomes a function in the companion object, next to the multiplier and the default that it uses, and the rewrite step simply assigns its result.

The obvious smaller fix is to swap `toLong()` for `toLongOrNull()` and leave the rest. That stops the exception, but it still lets zero, negative and overflowing values through, and it turns "3.0" into five seconds although the server's meaning is plain. Wrapping the whole rewrite in a try block is worse: the caller would then get the body without any interval, or I would have to rebuild the object in the catch branch anyway.

For parsing I prefer `toBigDecimalOrNull()` to a Double. It returns null for text it cannot read, and it has no infinity or NaN to screen out afterwards. It also keeps whole seconds exact however large they are, so the results that work today do not shift through rounding. The range check happens on the decimal value before the multiplication, which means the product always fits when it is finally converted to a Long. The import of `BigDecimal` is the only one needed.

The lower bound is one second. Today the smallest positive interval that a header can produce is 1000 ms, because only whole seconds parse, so admitting decimals without a floor would open the door to "0.001" and a one-millisecond loop. I treat anything under a second as unusable rather than rounding it up, which keeps a single rule: inside the range the value is honoured, outside it the default applies. The upper bound is `Long.MAX_VALUE / BASE_TO_MILLI`, purely the arithmetic limit. I do not add a shorter cap, because a long but valid interval is accepted now and that is the server's choice to make.

Taking concrete values, "3" gives 3 * 1000 = 3000 under the present lines and 3000 under the new ones. "2.5" throws at present and gives 2500 afterwards. "0" goes out as 0 at present and becomes 5000. A null value gives 5000 both before and after. Surrounding spaces are trimmed, so " 3 " moves from an exception to 3000. Digits finer than a millisecond are dropped, so "1.2345" gives 1234.

The header name is spelled out twice today, once in the `containsKey` guard and once in the lookup. Now that an unusable value falls back without complaint, a slip in the lookup's spelling would be easy to miss: every rewritten response would carry five seconds and nothing would fail. I therefore give the name one constant that both places share. Its text stays exactly as it is, since the server sends it.

The shape of what the caller receives does not move. The object still has `polling_key` and `polling_rate`, the interval is still in milliseconds, and the safe-call assignment still skips a null `acceptInviteResponse`. `TransferPollingApi` constructs this request, and the constructor needs no new argument for any of this. What callers can notice is limited to headers that fail or give a useless interval today: they now get a success with a sane rate. `BASE_TO_MILLI` and `DEFAULT_POLLING_RATE` keep their names and values in case something else reads them.

Three comments would become false or incomplete. The description at the top of the file should say what happens to an unusable header, the doc on `DEFAULT_POLLING_RATE` claims that it applies only to null, and the remark above the assignment explains the old arithmetic. All three need to describe the wider fallback, otherwise the next reader will believe that a zero still passes through.

Tests can call the conversion directly, without building a request or a context. They should pin "3" to 3000, "2.5" to 2500 and "1" to 1000 as the lower edge, then null, "", "abc", "0", "-3", "0.5" and "9223372036854776" all to 5000. The largest accepted value, 9223372036854775, should give 9223372036854775000 and stay positive. One test through `parseNetworkResponse` is worth having as well: a body with a polling key, no status and a header of "abc" should come back as a success that still holds the key, with a rate of 5000.

@@ -4,7 +4,9 @@
  * map on every call from the stored token, config, device id and member id. parseNetworkResponse
  * lets the base class decode the body first. When the polling-rate header is present and the body
  * has no status, it replaces the body with a polling_key and polling_rate JSON object, so callers
- * receive the interval in milliseconds next to the key.
+ * receive the interval in milliseconds next to the key. A header value that is not a usable
+ * number of seconds never fails the response: the default interval is delivered with the key
+ * instead.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -27,6 +29,7 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.DeviceIdUtils
 import com.dranotix.tickets.util.LocaleHelper
+import java.math.BigDecimal
 
 internal class TransferPollingNetworkRequest<R : TransferPollingResponse>(
     private val context: Context,
@@ -54,13 +57,47 @@
     ) {
     companion object {
         /**
+         * Response header that carries the polling rate in seconds.
+         */
+        const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+        /**
          * Multiplier from the header's seconds to milliseconds.
          */
         const val BASE_TO_MILLI = 1000
         /**
-         * Interval in milliseconds used when the header value is null.
+         * Interval in milliseconds used when the header gives no usable rate: its value is null,
+         * is not a number, or lies outside the range from MIN_POLLING_RATE_SECONDS to
+         * MAX_POLLING_RATE_SECONDS.
          */
         const val DEFAULT_POLLING_RATE = 5 * 1000
+        /**
+         * Shortest rate in seconds that is accepted from the header. Zero, negative and
+         * sub-second values would leave no real pause between two polls.
+         */
+        const val MIN_POLLING_RATE_SECONDS = 1L
+        /**
+         * Longest rate in whole seconds whose value in milliseconds still fits into a Long.
+         */
+        const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / BASE_TO_MILLI
+
+        /**
+         * Converts the value of the polling-rate header from seconds to milliseconds.
+         *
+         * Whole and decimal numbers are accepted, with or without surrounding spaces: "3" gives
+         * 3000 and "2.5" gives 2500. Fractions of a millisecond are dropped. Every value that is
+         * not usable gives DEFAULT_POLLING_RATE, so this function never throws.
+         */
+        fun pollingRateMillis(headerValue: String?): Long {
+            val seconds = headerValue?.trim()?.toBigDecimalOrNull()
+                ?: return DEFAULT_POLLING_RATE.toLong()
+            // The range is checked before the multiplication, so the product cannot overflow.
+            if (seconds < BigDecimal(MIN_POLLING_RATE_SECONDS) ||
+                seconds > BigDecimal(MAX_POLLING_RATE_SECONDS)
+            ) {
+                return DEFAULT_POLLING_RATE.toLong()
+            }
+            return seconds.multiply(BigDecimal(BASE_TO_MILLI)).toLong()
+        }
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -93,7 +130,7 @@
         val result = resultResponse?.result
         if (result != null &&
             headers != null &&
-            headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")
+            headers.containsKey(POLLING_RATE_HEADER)
         ) {
             val type = object : TypeToken<TransferPollingResponse>() {}.type
             val pollingResponse = Gson().fromJson<TransferPollingResponse>(result, type)
@@ -103,12 +140,11 @@
                 // no status in the body: rebuild it from the polling key
                 // and the polling rate taken from the header
                 val acceptInviteResponse = AcceptInviteResponse.fromJson(result)
-                val pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]
-                // A header of "3" gives 3 * 1000 = 3000 ms, and a null header value gives 5000 ms.
+                // A header of "3" gives 3 * 1000 = 3000 ms. A null, malformed or out-of-range
+                // value gives 5000 ms, so a bad rate does not cost the caller the polling key.
                 // If the body could not be parsed, acceptInviteResponse is null and the safe-call
                 // assignment is skipped.
-                acceptInviteResponse?.pollingRate = pollingRate?.toLong()?.times(BASE_TO_MILLI)
-                    ?: DEFAULT_POLLING_RATE.toLong()
+                acceptInviteResponse?.pollingRate = pollingRateMillis(headers[POLLING_RATE_HEADER])
                 val jsonResult = JsonObject().apply {
                     addProperty("polling_key", acceptInviteResponse?.pollingKey)
                     addProperty("polling_rate", acceptInviteResponse?.pollingRate)
